When a frame cannot be handled, the receive handler leaves almost nothing to diagnose it with. A bad length header is logged as a bare number. A response whose command cannot be found ends in a bare NullPointerException. A failing command is logged without saying which command or sequence id it was. Worse, if framing itself throws, the half-received frame state is kept, so every later chunk on the connection fails the same way. Framing and dispatch failures should name the connection and the frame involved, and the handler should recover from a broken buffered state.

The handler cuts the socket stream into frames made of a 4-byte big-endian length followed by that many body bytes. Between chunks it keeps an unfinished frame in `packet`, which holds a read count and the buffered bytes. The whole of `onDataAvailable` runs inside one try. Its catch prints the stack trace and logs `"BTPReceiveDataHandler 异常："` plus the exception message. It does not say which connection the failure came from. It also leaves `packet` exactly as it was.

That second point is the serious one. Suppose the recorded read count and the buffered array ever disagree, for example a read count of 8 with only 6 buffered bytes. `decoderBuffer` then copies `readByte[i + 4]` for `i` up to `readLen - 4 - 1`, which is 3, and already at `i` = 2 reads index 6 of a 6-byte array. The incomplete-frame branch copies `readByte[i]` for `i < readLen` and fails the same way. Both copies happen before `packet.clear()` or `packet.setContent`, so the broken state survives the exception. The next chunk hits the same branch and the same index error, and so does every chunk after it. The connection keeps receiving data but never decodes another frame. The only error logged is an ArrayIndexOutOfBoundsException message.

I want two things here. First, the buffered state should be checked before it is used, so a mismatch fails with a message that gives the recorded count and the actual buffered length. Second, the outer catch should drop the buffered state once parsing has started. Whatever the cause, a stream that failed mid-frame is already out of step. Keeping a state that cannot be parsed guarantees repeated failure. Clearing it at least lets a later chunk that starts on a frame boundary decode again.

Clearing has to be limited to failures that happen after parsing begins. `mSocket.getRemoteAddress()` and `helper.handlerIn` run before the chunk is read with `bb.getAllByteArray()`. If either of them throws, the buffered half-frame is still perfectly valid, and throwing it away would itself desynchronise the stream. So I set a local `parsing` flag right after `getAllByteArray()` and clear `packet` in the catch only when it is set. The remote address moves out of the try so the catch can name the connection. It is null when the failure happened while fetching it.

The consistency check goes into a small private helper. It returns `packet.getContent()` when the array is non-null and its length equals the expected read count, and otherwise throws an IllegalStateException carrying both numbers. Is equality the right invariant? Every place that stores state keeps the two in step. The short-tail path stores `packetDataLen` together with `copyOfRange(packetData, position, realLen)`, and `position` is always `realLen - packetDataLen`. The incomplete-frame path stores an array of `len + readLen` bytes and sets the read count to that array's length. The helper runs at two points. One is the prepend path for tails of fewer than four bytes, where `put(packet.getContent())` would otherwise throw a BufferOverflowException if the buffered array were longer than the read count. The other is the top of the `readLen > 0` branch. There a local `buffered` array also replaces the repeated `packet.getContent()` calls when the header is rebuilt, and the comment there gains a sentence saying the bytes are checked first.

The invalid-length exit in `decoderBuffer` already recovers correctly: it clears `packet` and returns 0. Its message, though, is only `"包长度无效：" + packetLen`. Take a chunk of 9 bytes whose header is 00 00 00 05. Today that logs "包长度无效：5" and silently throws away 9 bytes. The new message says the body needs at least 10 bytes and names the connection `key`. It states that `readLen` buffered bytes and the remaining `len` bytes of this chunk are discarded, and gives the start `position`. For that chunk it reports 0 buffered bytes, 9 remaining and position 0. The checks themselves and the return value stay the same.

Per-frame failures are caught around `decoderSuccess` with `IMLogger.e(e)`, under the comment that one bad frame must not stop the following ones. I keep that catch and the `IMLogger.e(e)` call. In front of it I log the connection, the frame's `packetLen` and the exception message, so the line says which frame on which socket failed.

Inside `decoderSuccess` there are two gaps. The first comes after both `helper.getACommand` lookups, when `cmd` can still be null. Execution then reaches `cmd.executeCommand` and throws a NullPointerException. That exception has no message, so the log tells nobody that a response arrived for a command type nothing handles. I add an explicit null check that throws an IllegalStateException naming the command type, the sequence id and the payload length.

I put that check after `request.setResponseData(receivedata)`, not straight after the lookups. That keeps the side effects identical to today: an existing pending request still receives the response data before the failure, just as it does now before the NullPointerException. Take a frame with packetLen 20, command type 7 and sequence id 12 for which neither lookup finds a command. Today the log shows only an NPE. With the change it shows the `decoderBuffer` line with packet length 20, followed by a message saying no command was found for command type 7 and sequence id 12 with a 10-byte payload, the payload length being 20 minus the 10 header bytes.

The second gap is a command that throws while executing. Its exception reaches the same catch with no hint of which command it belonged to. I wrap `cmd.executeCommand` so that a RuntimeException is rethrown as an IllegalStateException. The wrapper's message carries the same frame description plus the original exception's `toString()`, and the original stays attached as the cause. I use `toString()` rather than `getMessage()` because many runtime exceptions have no message, and the class name is then the only useful information. Only RuntimeException is caught. The call currently compiles without any checked-exception handling, so nothing else can come out of it, and Errors pass through untouched as before.

I considered a different fix for the failed-execution case: removing the command from the helper, and its request from the request manager, when execution throws. That would change lifecycle behaviour this task does not ask for. The command returned by the type-based lookup is probably a long-lived handler, and dropping it on one failure could break every later response of that type. So a command that throws is still left registered, exactly as it is now. Only the report gets better.

Both new messages in `decoderSuccess` need the same description, so a second private helper builds it: the numeric command type, `CommandType.getCommandType(commandType)` in parentheses, the sequence id and the payload length. If the lookup yields null for an unknown type, string concatenation just prints "null", which is itself useful information. The `(short) squenceId` cast, the request fallback and the `isFinished` cleanup are not touched.

Nothing a caller can observe changes apart from log text and the clearing after a mid-parse failure. The constructor used by the client's socket setup is unchanged. The wire format and the minimum body length of 10 are unchanged. Frames that decode today decode the same way.

A test should feed a chunk with a too-short length header and check that the next well-formed frame on the same handler still decodes. It should put the handler into a state where the read count disagrees with the buffered bytes, and check that the following chunk starting at a frame boundary is decoded rather than failing again. It should deliver a response whose command lookups return null, and one whose command throws. For both, the next frame in the same chunk must still be dispatched, and the logged text must include the command type and sequence id. Finally, it should check that a three-byte tail followed by the rest of the frame still decodes, since the prepend path now goes through the consistency check.

@@ -58,8 +58,11 @@
 	
 	@Override
 	public void onDataAvailable(DataEmitter emitter,ByteBufferList bb) {
+		SocketAddress address = null;
+		// 是否已经开始解析本次数据，开始解析之后出错才需要丢弃缓存的半包
+		boolean parsing = false;
 		try{
-			SocketAddress address = mSocket.getRemoteAddress();
+			address = mSocket.getRemoteAddress();
 			// Called on every chunk; repeated registration for the same address keeps the existing
 			// entry.
 			helper.handlerIn(address, mSocket);
@@ -68,9 +71,10 @@
 			int packetDataLen = 0;
 			// 请求数据包
 			byte[] packetData = bb.getAllByteArray();
+			parsing = true;
 			// 上次剩下不足4字节的长度头，接在本次数据前面重新解析
 			if (packet.getReadLen() > 0 && packet.getReadLen() < 4) {
-				packetData = ByteBuffer.allocate(packet.getReadLen() + packetData.length).put(packet.getContent()).put(packetData).array();
+				packetData = ByteBuffer.allocate(packet.getReadLen() + packetData.length).put(bufferedContent(packet.getReadLen())).put(packetData).array();
 				packet.clear();
 			}
 			packetDataLen  = packetData.length;
@@ -82,12 +86,14 @@
 					// Bytes are buffered from an earlier chunk. With exactly three, the first new
 					// byte completes the length header. With four or more, the stored length is
 					// used, or it is recomputed from the first four buffered bytes when none is
-					// stored.
+					// stored. The buffered bytes must match the recorded count before any of them
+					// is used.
+					byte[] buffered = bufferedContent(readLen);
 					if (readLen == 3) {
-						IMLogger.i("接收不足3个字节:" + packet.getContent().length);
-						byteLen[0] = packet.getContent()[0];
-						byteLen[1] = packet.getContent()[1];
-						byteLen[2] = packet.getContent()[2];
+						IMLogger.i("接收不足3个字节:" + buffered.length);
+						byteLen[0] = buffered[0];
+						byteLen[1] = buffered[1];
+						byteLen[2] = buffered[2];
 						byteLen[3] = packetData[0];
 						int packetLen = ByteUnits.bytes2IntBE(byteLen);
 						packet.setPacketLen(packetLen);
@@ -99,10 +105,10 @@
 						int packetLen = packet.getPacketLen();
 						IMLogger.i("已经接收了4个以上的字节:" + packetLen);
 						if (packetLen < 1) {
-							byteLen[0] = packet.getContent()[0];
-							byteLen[1] = packet.getContent()[1];
-							byteLen[2] = packet.getContent()[2];
-							byteLen[3] = packet.getContent()[3];
+							byteLen[0] = buffered[0];
+							byteLen[1] = buffered[1];
+							byteLen[2] = buffered[2];
+							byteLen[3] = buffered[3];
 							packetLen = ByteUnits.bytes2IntBE(byteLen);
 							IMLogger.i("包长度不足1：" + packetLen);
 							packet.setPacketLen(packetLen);
@@ -130,7 +136,16 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			IMLogger.e("BTPReceiveDataHandler 异常：" + e.getMessage());
+			// 开始解析之后出错，说明缓存的半包与数据流已经对不上，继续保留只会让后续数据都被错误截取，
+			// 所以丢弃缓存，从下一段数据重新开始解析；解析开始之前的异常不影响已缓存的状态
+			if (parsing) {
+				int dropped = packet.getReadLen();
+				packet.clear();
+				IMLogger.e("BTPReceiveDataHandler 异常：" + e.getMessage() + "，连接：" + address
+						+ "，已丢弃缓存的" + dropped + "字节");
+			} else {
+				IMLogger.e("BTPReceiveDataHandler 异常：" + e.getMessage() + "，连接：" + address);
+			}
 		}
 	}
 	/**
@@ -146,7 +161,8 @@
 	protected int decoderBuffer(SocketAddress key,int len, int readLen, int packetLen,int position, byte[] packetData) {
 		// 包体至少包含10字节的头部，且长度加上4字节长度字段不可溢出
 		if (packetLen < 10 || packetLen > Integer.MAX_VALUE - 4) {
-			IMLogger.e("包长度无效：" + packetLen);
+			IMLogger.e("包长度无效：" + packetLen + "（包体至少10字节），连接：" + key
+					+ "，丢弃已缓存的" + readLen + "字节及本次剩余的" + len + "字节（起始位置：" + position + "）");
 			packet.clear();
 			return 0;
 		}
@@ -173,7 +189,9 @@
 			try {
 				decoderSuccess(key, content);
 			} catch (Exception e) {
-				IMLogger.e(e);// 一个包出错不影响后面的包
+				// 一个包出错不影响后面的包，但需记录是哪个连接上多长的包处理失败
+				IMLogger.e("处理数据包失败，连接：" + key + "，包长度：" + packetLen + "，原因：" + e.getMessage());
+				IMLogger.e(e);
 			}
 			// This is the remainder returned: with len 30, readLen 8 and packetLen 20, 14 new
 			// bytes remain for the next frame.
@@ -240,8 +258,17 @@
 			request = new RequestObject((short)squenceId, CommandType.getCommandType(commandType), null);
 		}
 		request.setResponseData(receivedata);
+		// 既没有进行中的指令，也无法按指令类型获取指令时，明确说明是哪个指令，而不是在执行时抛出空指针
+		if (cmd == null) {
+			throw new IllegalStateException("未找到可处理的指令：" + describeFrame(commandType, squenceId, data.length));
+		}
 		//执行请求指令
-		cmd.executeCommand(context,mSocket, request);
+		try {
+			cmd.executeCommand(context,mSocket, request);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("执行指令失败：" + describeFrame(commandType, squenceId, data.length)
+					+ "，原因：" + e, e);
+		}
 		//当前请求执行完毕之后，将当前连接的请求在socket指令集中的引用移除。
 		if (cmd.isFinished()) {
 			helper.removeACommand(key, cmd.commandID());
@@ -249,4 +276,31 @@
             BmobIMClient.getInstance().requestManager.removeRequest(squenceId);
 		}
 	}
+
+	/**
+	 * 取出上次缓存的半包数据，并校验其长度与记录的读取长度一致
+	 * @param readLen 记录的已读取长度
+	 * @return 缓存的数据
+	 * @throws IllegalStateException 缓存的数据与记录的长度不一致时
+	 */
+	private byte[] bufferedContent(int readLen) {
+		byte[] content = packet.getContent();
+		if (content == null || content.length != readLen) {
+			throw new IllegalStateException("缓存的半包状态不一致：记录的长度=" + readLen
+					+ "，实际缓存字节数=" + (content == null ? "null" : String.valueOf(content.length)));
+		}
+		return content;
+	}
+
+	/**
+	 * 生成用于错误信息的数据包描述
+	 * @param commandType 指令类型
+	 * @param squenceId 序列号
+	 * @param dataLen 数据内容长度
+	 * @return 数据包描述
+	 */
+	private String describeFrame(int commandType, int squenceId, int dataLen) {
+		return "commandType=" + commandType + "(" + CommandType.getCommandType(commandType) + ")"
+				+ "，squenceId=" + squenceId + "，数据长度=" + dataLen;
+	}
 }
